The manual nearby check reports the device's location as if it had been measured at the moment of the check, even when the fix is much older, and the status text gives no hint of that. A user who sees "no one new" cannot tell that the answer is about where they were earlier, or about a very rough area. Report each point with the time its position was really measured. When the fix is at least five minutes old or accurate only to 500 metres or worse, say so after the status. Fresh, precise checks keep today's wording.

The check takes whatever LastLocationFetcher returns, and if it is not null sends it as one GeoPointBody. The point's recordedAt is filled with Instant.now(), and the comment above the request says outright that this is not the time of the fix. The fetcher's name suggests that it hands back a last known position, so the fix is probably sometimes minutes or hours old. In that case the request claims that the user is somewhere now, when all we know is that they were there earlier.

The same gap shows on screen. The status is picked from newCount alone: either the number of new people nearby or the message that nothing new was found. Both read as statements about the present place. Accuracy is sent to the server as accuracyM but never reaches the user, so a fix that is good to a kilometre looks exactly like one that is good to ten metres. Both problems have one cause: the action knows how good its fix is and keeps quiet about it, so I want to treat them together.

For the time, I could send the location's own wall-clock timestamp. I prefer to measure the age of the fix with the monotonic clock, through elapsedRealtimeNanos, and subtract that from Instant.now(). The age then does not jump when the user or the network corrects the device clock, and recordedAt stays on the same clock that the action already uses for this field and for lastCheckedState. The text format does not change either, since it is still Instant.toString(). The age has to be taken as soon as the location is in hand, before the request, so that a slow reply does not make the fix look older than it was when sent.

The tempting alternative is to refuse an old fix and put a message in errorState, as a missing location does. I decide against it. Someone indoors may have nothing fresher to offer, and a check that works today would turn into an error they cannot easily clear. Qualifying the answer keeps it useful and lets the user judge. The note therefore follows the status in nearbyCountState and leaves errorState alone, because nothing has failed.

Take a check at 14:40:00Z with a fix from 14:15:00Z, accurate to 20 metres, and no new people. Today recordedAt goes out as 14:40:00Z and the status is "Проверили · пока без новых". With the change recordedAt is 14:15:00Z and the status becomes "Проверили · пока без новых · место определено 25 мин назад". Now take three new people and a fix ten seconds old but accurate to 1200 metres. Today the text is "Новых рядом: 3 — открой анкету"; afterwards it ends in " · точность ±1200 м", and recordedAt lies ten seconds before the check. With both a recent and a precise fix, the text is exactly what it is now.

The limits are judgement calls. Five minutes is about where a walking person has left the spot, and 500 metres is where "nearby" stops meaning much. Both are inclusive, and both notes can appear together, age first. I write ages in whole minutes below an hour, whole hours below a day, and days beyond that, using abbreviations so that Russian plural forms do not come into it. A fix that reports no accuracy gives 0.0 on Android, which falls below the limit and adds no note. An age that comes out negative is held at zero, so recordedAt can never lie in the future.

lastCheckedState must stay at the current instant, because it says when the check ran and not when the position was measured. The geo_ping event also keeps its two fields. ChatScreenKt and LocationPermissionAction both build this class with nine arguments, so the constructor stays as it is and the helpers are private. Two comments need care: the one that describes recordedAt becomes false and has to be rewritten, and the header should mention the new behaviour.

One thing still has to be checked outside this class: how the server treats points with an older recordedAt. A field with that name on a point most likely means the time of measurement, but if the server ignores points past some age, an old fix would now bring back fewer encounters than before. I would call that the honest result, but it should be known before release. It is also worth checking that nothing compares the status text with a fixed string.

A test needs control over the elapsed-time clock. It should pin that recordedAt lies behind the check time by the age of the fix, while lastCheckedState does not. It should cover an age just under five minutes and exactly five minutes, accuracy of 499 and 500 metres, both notes at once, and the steps from 59 to 60 minutes and from 23 to 24 hours. A fresh and precise fix should give both existing texts character for character.

@@ -3,12 +3,14 @@
  * point, turns the reply into a status text and then calls launchLoad with geoPingSource and the
  * cards and refresh states. Loading, error and count states are reset at the start, and loading is
  * cleared in finally on every path. A missing location only sets an error, and any exception from
- * the location lookup or the request ends up in errorState.
+ * the location lookup or the request ends up in errorState. The point carries the time of the fix,
+ * and when the fix is old or imprecise the status text says so at its end.
  */
 package app.nearby
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.delegate.launchLoad
 import app.di.AppContainer
@@ -41,8 +43,10 @@
                     LastLocationFetcher(locationManager).invoke()
                 }
             if (location != null) {
+                // Taken before the request, so a slow reply does not make the fix look older.
+                val fixAgeMs = fixAgeMs(location.elapsedRealtimeNanos)
                 // Coordinates go out as strings and accuracy as a double. recordedAt is the
-                // current instant in ISO-8601, not the time of the location fix.
+                // time of the location fix in ISO-8601, counted back from the current instant.
                 val response =
                     container.apiService.geoPing(
                         GeoPingBody(
@@ -52,7 +56,7 @@
                                         lat = location.latitude.toString(),
                                         lon = location.longitude.toString(),
                                         accuracyM = location.accuracy.toDouble(),
-                                        recordedAt = Instant.now().toString(),
+                                        recordedAt = Instant.now().minusMillis(fixAgeMs).toString(),
                                     ),
                                 ),
                         ),
@@ -62,12 +66,13 @@
                 val newCount = response.newEncounters ?: 0
                 // Set only after a successful response, so a failed check keeps the previous time.
                 lastCheckedState.value = Instant.now().toString()
-                nearbyCountState.value =
+                val status =
                     if (newCount > 0) {
                         "Новых рядом: $newCount — открой анкету"
                     } else {
                         "Проверили · пока без новых"
                     }
+                nearbyCountState.value = withFixNotes(status, fixAgeMs, location.accuracy)
                 container.eventLogger.track(
                     "geo_ping",
                     mapOf("source" to "gps", "new" to newCount.toString()),
@@ -83,4 +88,38 @@
             loadingState.value = false
         }
     }
+
+    // Uses the monotonic clock, so a corrected device clock does not distort the age.
+    private fun fixAgeMs(fixElapsedNanos: Long): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos
+        return (ageNanos / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    // A fresh and precise fix leaves the status as it is. Otherwise the age comes first, then the
+    // accuracy. A fix without accuracy reports 0.0 and gets no accuracy note.
+    private fun withFixNotes(
+        status: String,
+        fixAgeMs: Long,
+        accuracyM: Float,
+    ): String =
+        listOfNotNull(
+            status,
+            "место определено ${formatAge(fixAgeMs)} назад".takeIf { fixAgeMs >= NOTED_FIX_AGE_MS },
+            "точность ±${accuracyM.toInt()} м".takeIf { accuracyM >= NOTED_ACCURACY_M },
+        ).joinToString(" · ")
+
+    private fun formatAge(ageMs: Long): String {
+        val minutes = ageMs / 60_000L
+        return when {
+            minutes < 60 -> "$minutes мин"
+            minutes < 24 * 60 -> "${minutes / 60} ч"
+            else -> "${minutes / (24 * 60)} дн."
+        }
+    }
+
+    private companion object {
+        // From these values on, the status text mentions the age or the accuracy of the fix.
+        const val NOTED_FIX_AGE_MS = 5 * 60_000L
+        const val NOTED_ACCURACY_M = 500f
+    }
 }
